The app version list and the hardware version list are both requested under the name that belongs to the current device version request, so three different calls cannot be told apart by name. The version screen uses all three. Each version endpoint should go out under its own name, with the two lists named after the methods that request them. The paths and names are also spelled out by hand in every method, which makes this slip easy to repeat, so they should be defined together in one place. Addresses, upgrade parameters, the other request names and public methods must stay as they are.

The methods here all do the same small job: they join the host and port, the "/v1.0/" prefix, the Version segment and a path of their own, then hand the result to HttpRequestProxy together with a short name and the caller's callback. The trouble is in that name. getAppVersion asks for "/all/android" and getDeviceVersionList asks for "/all/device", yet both pass "getDeviceVersion", which is also what getDeviceVersion itself passes for "/now/" plus the MAC. Three requests with three different answers share one label, most likely because the bodies were copied and only the path was changed.

How much harm this does depends on what the proxy does with its second argument. It is probably a tag used to identify or cancel a request, or to label it in output. In the first case, cancelling one of these would catch the other two, and in the second case the output would be misleading. AppVersionActivity calls all three methods, so one screen can have them pending around the same time. Whatever the proxy does with the name, a name shared by three endpoints fails to name any of them.

The smallest repair would be to correct two string literals. That cures today's symptom but leaves the cause, since every method would still carry its own copy of the URL prefix and its own free-standing name, and the next copied method could go wrong in the same way. I would rather have the path and the request name side by side in one table, where a repeated name stands out at a glance. A private enum called Endpoint suits that: one constant per endpoint, each holding its path and requestName, with a url() method that does the joining.

Plain string constants for the complete URLs would be shorter, but they would change behaviour. At present ServerKeys.getHostAndPort() is called each time a request is made, so a host that changes while the app runs is picked up by the next call. Constants would freeze whatever value was there when the class loaded. That is why url() assembles the address on every call and the enum stores only the fixed part of the path.

Four of the calls are plain GETs with nothing variable in the address, so they can go through one private get helper that takes an Endpoint and the callback. It passes null for the two middle arguments, exactly as those methods do now. getDeviceVersion does not fit, because the MAC has to follow the path. I could give the helper an extra argument for a trailing segment, but one caller in five would then dictate the shape for the rest. It is simpler to let that method append the MAC to url() and call the proxy itself. The "/now/" path therefore keeps its trailing slash, which deserves a comment since it is the only path that ends in one.

The upgrade call is a POST with parameters, so it also keeps its own proxy call. Only its address and its name come from the table; the parameter map and the final argument of 1 stay put. The name for the about request remains "appAbout" although its method is getServerPhone. It is already distinct, and renaming it would be a change without a reason.

Take getDeviceVersionList as an example. Under the present lines it requests the host followed by "/v1.0/version/all/device" under the name "getDeviceVersion"; under the new lines the address is identical and the name is "getDeviceVersionList". For getDeviceVersion with a connected device whose MAC is "AA:BB", the address ends in "/v1.0/version/now/AA:BB" and the name is "getDeviceVersion", both before and after. So that name ends up belonging to a single endpoint.

The public signatures do not move, so the activities and fragments that call these methods compile as they are. The one thing that still has to be checked is whether any code cancels or matches requests by the literal "getDeviceVersion" and relies on the two lists being caught along with it. That is unlikely, but such code would now need the list names as well. The server should not be affected, provided the name stays on the client, which is probably so.

A test should pin the address and the name handed to the proxy for each of the six public methods, and assert that the six names are all different. The second check is the one that guards against this mistake coming back. It would also be worth changing the host between two calls and confirming that the second address uses the new one, because that is the behaviour a later tidy-up into constants would quietly break. Since the proxy is a singleton, such a test probably needs some way of standing in for it.

@@ -23,58 +23,89 @@
      * Path segment placed after "/v1.0/" in every URL built here.
      */
     public static final String Version = "version";
+
+    /**
+     * Every version endpoint with its path and the name its request is sent under.
+     * Each name must be used only once, so that requests can be told apart.
+     */
+    private enum Endpoint {
+        // Ends with a slash because the device MAC follows it.
+        DEVICE_CURRENT("/now/", "getDeviceVersion"),
+        APP_LATEST("/new/android", "getNewVersion"),
+        DEVICE_UPGRADE("/device-upgrade", "updateDeviceVersion"),
+        APP_LIST("/all/android", "getAppVersion"),
+        DEVICE_LIST("/all/device", "getDeviceVersionList"),
+        ABOUT("/appAbout", "appAbout");
+
+        private final String path;
+        private final String requestName;
+
+        Endpoint(String path, String requestName) {
+            this.path = path;
+            this.requestName = requestName;
+        }
+
+        // Built on every call, so that a changed host takes effect with the next request.
+        private String url() {
+            return ServerKeys.getHostAndPort() + "/v1.0/" + Version + path;
+        }
+    }
+
     /**
      * 获取硬件当前版本
      */
     public static void getDeviceVersion(AHttpCallBack http) {
         // The MAC is appended as the last path segment, so the request targets whichever device
         // the session holds now.
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/now/" + SessionManager.getInstance().getConnectDevice().getMac();
-        HttpRequestProxy.getInstance().get(url, "getDeviceVersion", null, null, http);
+        String url = Endpoint.DEVICE_CURRENT.url() + SessionManager.getInstance().getConnectDevice().getMac();
+        HttpRequestProxy.getInstance().get(url, Endpoint.DEVICE_CURRENT.requestName, null, null, http);
     }
 
     /**
      * 获取APP最新版本
      */
     public static void getNewVersion(AHttpCallBack http) {
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/new/android";
-
-        HttpRequestProxy.getInstance().get(url, "getNewVersion", null, null, http);
+        get(Endpoint.APP_LATEST, http);
     }
 
     /**
      * 更新硬件最新版本号
      */
     public static void updateDeviceVersion(int versionId, AHttpCallBack http) {
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/device-upgrade";
+        String url = Endpoint.DEVICE_UPGRADE.url();
         // The POST parameters carry user id, token, MAC and the chosen versionId.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SessionManager.getInstance().getUserInfo().getId());
         params.put("token", SessionManager.getInstance().getUserInfo().getToken());
         params.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
         params.put("versionId", versionId);
-        HttpRequestProxy.getInstance().post(url, "updateDeviceVersion", params, null, http, 1);
+        HttpRequestProxy.getInstance().post(url, Endpoint.DEVICE_UPGRADE.requestName, params, null, http, 1);
     }
 
     /**
      * 获取APP版本列表
      */
     public static void getAppVersion(AHttpCallBack http) {
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/all/android";
-        HttpRequestProxy.getInstance().get(url, "getDeviceVersion", null, null, http);
+        get(Endpoint.APP_LIST, http);
     }
 
     /**
      * 获取硬件版本列表
      */
     public static void getDeviceVersionList(AHttpCallBack http) {
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/all/device";
-        HttpRequestProxy.getInstance().get(url, "getDeviceVersion", null, null, http);
+        get(Endpoint.DEVICE_LIST, http);
     }
 
     public static void getServerPhone(AHttpCallBack http) {
         // Requests the "/appAbout" path under the same version segment.
-        String url = ServerKeys.getHostAndPort() + "/v1.0/" + Version + "/appAbout";
-        HttpRequestProxy.getInstance().get(url, "appAbout", null, null, http);
+        get(Endpoint.ABOUT, http);
+    }
+
+    /**
+     * Sends a GET without parameters to an endpoint whose path is complete as it stands.
+     */
+    private static void get(Endpoint endpoint, AHttpCallBack http) {
+        String url = endpoint.url();
+        HttpRequestProxy.getInstance().get(url, endpoint.requestName, null, null, http);
     }
 }
